A chat entry can only come into existence by being unparcelled or filled in from server data. Its only constructor is private, so there is no way to build one for a message the user has just written. Its three time fields (datetime, date, time) are loose strings that nothing keeps consistent or can read back. Screens therefore cannot show an outgoing message before the server echoes it, order a list of entries by when they were sent, or tell where a new day starts.

Wanted:
- A public way to create an entry locally, with all three time fields taken from one moment.
- A way to read the send time back as a real date, tolerating entries where it is missing or unreadable.
- Ordering of entries by send time.
- A check for whether two entries fall on the same day.
- A check for who sent an entry.

The parcel layout must stay exactly as it is.

Today the class is a plain carrier. Its only constructor is private and delegates to readFromParcel, and CREATOR is the only route from outside to an instance. Instances in the list held by BaseEntity are probably created by a JSON library that allocates objects without calling a constructor, since there is no no-argument constructor for it to use. QAndA keeps a static list of these entries, and it probably wants to append the user's own message the moment it is sent. With the current code it cannot do that without a round trip through a Parcel.

The second weakness is the time data. datetime, date and time are three independent strings. Nothing ties them together and nothing interprets them. Any code that wants to sort entries has to parse the strings itself, and so does code that wants to decide whether a day separator belongs between two entries. Every screen would guess the format on its own.

I want the class itself to own both jobs. It should create an entry from a moment, filling all three strings from that one Date so they cannot disagree. It should also read a moment back out of whichever strings are present.

For creation I add a public constructor that takes id, user_id, name, message, image and a Date. id may be null, because a locally written message has no server id yet. The constructor delegates the three time strings to a public setter, setSentAt. The same logic is then available to code that updates an entry, for example when the server confirms a send time.

setSentAt with null clears all three strings, instead of leaving stale values behind. I deliberately leave setDatetime, setDate and setTime alone. They still assign exactly one field, because callers may rely on that, and the task does not ask to change it.

For reading I add getSentAt. It tries datetime first. If datetime is missing or cannot be read, and both date and time are present, it tries date joined to time with a single space. If neither works, it returns null rather than throwing. Entries from older data, or entries with odd values, must never crash a list.

I use three patterns:
- "yyyy-MM-dd HH:mm:ss" for datetime
- "yyyy-MM-dd" for date
- "HH:mm:ss" for time

These are probably what the server sends, but that still has to be checked against real responses. The locale is fixed to Locale.US so that digits and separators do not change with the device language. Parsing is non-lenient, so a value like "2024-13-40 25:00:00" yields null instead of rolling over into another month.

A new SimpleDateFormat is created per call, in small private format and parse helpers at the end of the class. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if sorting or grouping ever happens off the main thread. The cost is negligible for chat-sized lists.

Two worked examples. Suppose an entry is built with id null, user_id "42", name "Guest", message "hello", image null, and a Date for 5 March 2024 at 14:07:09 device time. Today such an entry cannot be built at all. With the new constructor it gets:
- datetime "2024-03-05 14:07:09"
- date "2024-03-05"
- time "14:07:09"

Writing it to a Parcel and reading it back gives the same eight strings, because writeToParcel and readFromParcel are untouched. getSentAt on the result returns the original moment, down to the second.

For an entry that arrived with datetime null, date "2024-03-05" and time "14:07:09", getSentAt falls back to "2024-03-05 14:07:09" and returns the same moment. An entry with datetime "yesterday" and no date or time gives null.

For ordering I add a static comparator beside CREATOR. It compares getSentAt values ascending. Entries without a readable time sort after all dated ones, and two undated entries compare equal. The sort is therefore stable for them when used with Collections.sort, which is stable.

I considered making the class implement Comparable instead. I rejected that because a natural ordering implies consistency with equals, which this class does not define. A named comparator also says plainly what is being compared. It is an anonymous Comparator class, matching how CREATOR is written, rather than a lambda, in keeping with the file's style. It needs an import of java.util.Comparator.

For grouping, isSameDay compares the year and the day of year of both entries' send times in the default Calendar. It returns false if the other entry is null or either time is unreadable. In that case a screen shows a separator rather than silently merging unknown days. isSentBy compares user_id with a given id and is false when user_id is null. That spares every adapter from writing its own null-safe comparison when choosing a left or right bubble.

The parcel format is the part I must not disturb. readFromParcel and writeToParcel keep the order id, user_id, message, datetime, date, time, name, image, and I do not touch them. The format constants are static, so they do not alter instance state.

The comment on CREATOR currently says the sole constructor is private and that CREATOR is the way to get an instance from outside. That becomes false, so I reword it. The header comment gets a short addition describing local creation and reading the time back.

BaseEntity's field and QAndA's list keep compiling unchanged, since no existing member is renamed or removed. Adding a constructor with arguments does not give a JSON library a no-argument constructor to call, so its current way of filling instances should probably stay as it is.

Tests should pin down five things:
- The constructor fills all three strings consistently from one Date, and null clears them.
- getSentAt prefers datetime, falls back to date plus time, and returns null for unparseable or empty text.
- The comparator puts undated entries last and keeps dated ones ascending.
- isSameDay separates 23:59:59 from 00:00:00 on the next day.
- A parcel round trip of a locally built entry reproduces every field in its original slot.

@@ -4,11 +4,20 @@
  * and readFromParcel rebuild it from a Parcel, and writeToParcel flattens it. Both use the order
  * id, user_id, message, datetime, date, time, name, image, which is not the order the fields are
  * declared in.
+ * A public constructor builds an entry locally, with datetime, date and time all taken from one
+ * moment, and the same strings can be read back as a Date for ordering and grouping by day.
  */
 package com.bravivio.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllChatsData implements Parcelable {
     private String id;
@@ -20,15 +29,32 @@
     private String time;
     private String image;
 
-
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Builds an entry on this side, for example a message the user has just written and that has
+     * no server copy yet. datetime, date and time are all filled from sentAt, so they cannot
+     * disagree with each other. id may be null until the server assigns one.
+     */
+    public AllChatsData(String id, String user_id, String name, String message, String image, Date sentAt) {
+        this.id = id;
+        this.user_id = user_id;
+        this.name = name;
+        this.message = message;
+        this.image = image;
+        setSentAt(sentAt);
+    }
 
     private AllChatsData(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * The sole constructor is private, so outside this class this is the way to get an instance;
-     * newArray only allocates an array of nulls for the framework to fill.
+     * Rebuilds an instance from a Parcel through the private constructor; entries created on this
+     * side use the public constructor instead. newArray only allocates an array of nulls for the
+     * framework to fill.
      */
     public static final Creator<AllChatsData> CREATOR = new Creator<AllChatsData>() {
         @Override
@@ -39,6 +65,25 @@
         @Override
         public AllChatsData[] newArray(int size) {
             return new AllChatsData[size];
+        }
+    };
+
+    /**
+     * Orders entries by when they were sent, oldest first. Entries whose time cannot be read sort
+     * after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<AllChatsData> BY_SENT_AT = new Comparator<AllChatsData>() {
+        @Override
+        public int compare(AllChatsData left, AllChatsData right) {
+            Date a = left.getSentAt();
+            Date b = right.getSentAt();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     };
 
@@ -98,6 +143,10 @@
         this.user_id = user_id;
     }
 
+    public boolean isSentBy(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,6 +163,33 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the moment this entry was sent, or null if it cannot be read. datetime is used when
+     * it parses; otherwise date and time are joined and parsed together.
+     */
+    public Date getSentAt() {
+        Date parsed = parse(DATETIME_PATTERN, datetime);
+        if (parsed == null && date != null && time != null) {
+            parsed = parse(DATETIME_PATTERN, date.trim() + " " + time.trim());
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets datetime, date and time together from one moment; null clears all three.
+     */
+    public void setSentAt(Date sentAt) {
+        if (sentAt == null) {
+            datetime = null;
+            date = null;
+            time = null;
+            return;
+        }
+        datetime = format(DATETIME_PATTERN, sentAt);
+        date = format(DATE_PATTERN, sentAt);
+        time = format(TIME_PATTERN, sentAt);
+    }
+
     public String getTime() {
         return time;
     }
@@ -130,6 +206,26 @@
         this.date = date;
     }
 
+    /**
+     * True only when both entries have a readable send time on the same calendar day.
+     */
+    public boolean isSameDay(AllChatsData other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getSentAt();
+        Date theirs = other.getSentAt();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTime(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +241,21 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static String format(String pattern, Date value) {
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
+    private static Date parse(String pattern, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
